When an event with a recurrence rule is added to the device calendar, the user is always asked whether to save all recurrences or only this one. A caller that already knows the answer cannot pass it on, so the question is redundant. Let callers optionally state the choice up front and skip the dialog. Existing calls must keep asking, and events without a recurrence rule must still be added as single events.

Today onDisplayAddToCalendarDialog takes only an EventItem. When the AddEventToCalendar value arrives while the addToCalendar flag is set, the sole further test is whether eventEntity.recurrence?.rrulestr is non-blank. If it is, the confirmation dialog opens; otherwise ActionUtils.addToCalendar runs at once with false as its last argument. So the last argument can only become true through the dialog, and a caller that has already settled the question has no way to say so.

I add an optional nullable Boolean to the function. True means all recurrences, false means only this event, and null means the user is asked. Three outcomes are needed, so a plain Boolean would not do: its default would have to stand for either an answer or a question. Null as the default keeps the present behaviour for calls that pass only the event, and @JvmOverloads keeps the one-argument method available to any Java code that calls it. A separate function for the silent case would have to repeat the loading and observing, which is more code for the same result.

The choice has to reach the observer, and here I prefer a property over simply capturing the parameter in the lambda. Each call registers another observer, and they all share the addToCalendar flag. If the view model returns the same LiveData each time, which I would still have to check, an observer from an earlier call could receive the new value first and act on the older captured choice. Setting recurrenceChoice next to addToCalendar means that whichever observer acts uses the choice of the latest call. The cost is that, when two calls overlap, the result that arrives first is treated with the second call's choice. The flag already allows only one of those results through, so I accept that limit rather than redesign the request handling here.

A recurrence choice only makes sense for a recurring event, so the rule check comes first. Take an rrulestr of "FREQ=WEEKLY". Today it always opens the dialog. With the new parameter left out it still does, while passing true goes straight to ActionUtils.addToCalendar with true, and passing false goes there with false. Now take a blank rrulestr with true passed in: the event is still added with false, exactly as a blank rule is treated today. A null recurrence or a null rule follows the same path.

Tests should pin down the three choices for a recurring event, and that a blank or null rule never opens the dialog or passes true. One more case is worth having: a call with true followed by a call without a choice must ask again, because the property is overwritten on every call and must not carry over. The comment above the recurrence check also needs rewording, since a non-blank rule alone no longer leads to the dialog.

@@ -46,8 +46,22 @@
      * emissions cannot add the event twice.
      */
     private var addToCalendar : Boolean = false
+    /**
+     * How the latest call wants recurrences treated. It is kept beside addToCalendar, and not
+     * captured per observer, so that an observer left from an earlier call cannot apply an older
+     * choice. Null means that the user is asked.
+     */
+    private var recurrenceChoice: Boolean? = null
 
-    fun onDisplayAddToCalendarDialog(eventItem: EventItem) {
+    /**
+     * Adds the locally stored event behind [eventItem] to the device calendar.
+     * For a recurring event, [saveAllRecurrences] is true to save all recurrences, false to save
+     * only this event, and null to ask the user. It has no effect on an event without a
+     * recurrence rule.
+     */
+    @JvmOverloads
+    fun onDisplayAddToCalendarDialog(eventItem: EventItem, saveAllRecurrences: Boolean? = null) {
+        recurrenceChoice = saveAllRecurrences
         addToCalendar = true
         // Each call registers another observer on this activity's lifecycle. All of these
         // observers share the single addToCalendar flag, so only the first matching value after a
@@ -58,9 +72,13 @@
                     if (addToCalendar) {
                         addToCalendar = false
                         val eventEntity = useCase.eventEntity
-                        // Only a non-blank recurrence rule leads to the dialog. A null recurrence,
-                        // a null rule or a blank rule all go straight to a single-event add.
-                        if (eventEntity.recurrence?.rrulestr?.isNotBlank() == true) {
+                        // Only a non-blank recurrence rule makes the choice matter. A null
+                        // recurrence, a null rule or a blank rule all go straight to a
+                        // single-event add, whatever the caller chose.
+                        val isRecurring = eventEntity.recurrence?.rrulestr?.isNotBlank() == true
+                        val saveAll = if (isRecurring) recurrenceChoice else false
+                        // Null means that the caller left the choice to the user.
+                        if (saveAll == null) {
                             // The last argument to ActionUtils.addToCalendar is true for saving
                             // all recurrences and false for only this event. The cancel option
                             // just closes the dialog.
@@ -75,7 +93,7 @@
                                 { ActionUtils.addToCalendar(this@ModuleEventActivity, eventEntity, eventItem, false)},
                                 { it.cancel() })
                         } else {
-                            ActionUtils.addToCalendar(this, eventEntity, eventItem, false)
+                            ActionUtils.addToCalendar(this, eventEntity, eventItem, saveAll)
                         }
                     }
                 }
